The final-settlement breakdown only honours the invoice type if it is set before any row is drawn. Set later, it leaves rows already on screen with their old tax columns. Once a row has been drawn for a type other than 1, its tax-exclusive amount and tax lines never come back when the type returns to 1, though a detail row's tax rate does. A settlement must not show a mix of tax columns. Rows should always match the current invoice type, whenever and however often it is set. Texts, colours and the default stay as they are.

The invoice type decides three things in a row: the tax rate, the tax-exclusive amount and the tax. Today `setInvoiceType` only stores the number, and `convert` looks at it when a row is bound. The comment on the field admits the consequence by asking callers to set it before the rows are bound. One screen passes in the invoice type of the settlement it displays, so the value comes from data and may well be known only after something has been drawn. I would rather have the adapter cope with that than rely on call order.

There are two separate causes. The first is that nothing tells the list to bind again when the type changes. If rows are bound under the default of 1 and the type then becomes 2, every visible row keeps its tax rate, tax-exclusive amount and tax until something else happens to rebind it. The second is that `convert` only ever hides `without_tax` and `tax`. The block runs when the type is not 1 and sets all three views to gone, and no line sets those two back to visible. Only `tax_rate` gets a value in both directions, and only on detail rows.

Take a detail row bound with type 2, whose holder is then reused after the type becomes 1. Under the present lines the hiding block is skipped, `without_tax` and `tax` stay gone from the earlier bind, and the detail branch shows `tax_rate` because the type is 1. The reader sees a rate with no tax amounts beside it. Under the new lines the same bind sets `without_tax` and `tax` visible and the rate visible as well, so the row is complete. In the opposite order, 1 and then 2, the setter now triggers a rebind and all three views go away on the rows already drawn.

Both halves are needed. Refreshing alone would make the 2-then-1 case appear at once but with the two amounts still missing, since a rebind reuses holders that carry the old visibility. Fixing the visibility alone would leave visible rows stale until they scroll off or the data is replaced. I could ask each caller to call `notifyDataSetChanged` after changing the type, but that repeats the ordering trap in another form, and the adapter is the one that knows its rows depend on this value.

In the setter I return early when the type is unchanged, so passing 1 to an adapter that already holds 1 causes no needless redraw. A change between two values that are both not 1, say 2 to 3, does rebind although the rows look the same afterwards; that is harmless and not worth a special case. Calling the setter before the adapter is attached to a list is also fine, because the notification then has no observer to reach. A caller that never sets the type keeps the default of 1 and every column, as now.

The test for type 1 goes into one small private method, so the amounts and the rate cannot drift apart. The rate is still decided inside the two branches, because the 合计 row must hide it whatever the type is, and that line needs no change. The field comment has to be rewritten, since its advice about setting the value first stops being true, and the remark about recycled holders on detail rows should also mention a changed type.

A test should bind one holder with type 2, switch to 1 and bind it again, checking that `without_tax`, `tax` and, for a detail row, `tax_rate` are visible. The same sequence with a 合计 item should show the two amounts and keep the rate gone. A third check should register a data observer and confirm that it fires when the type changes and stays silent when the same value is passed again.

@@ -14,8 +14,9 @@
 
 public class SettleFinalAdapter extends BaseQuickAdapter<DocBusinessContractDetailFinalSettlement, BaseViewHolder> {
     /**
-     * Defaults to 1, so every column shows until setInvoiceType is called with another value. It
-     * should be set before the rows are bound, because convert reads it for each row.
+     * Defaults to 1, so every column shows until setInvoiceType is called with another value.
+     * convert reads it for each row, and setInvoiceType rebinds the rows when it changes, so it
+     * may be set before or after the rows are bound.
      */
     private int invoiceType= 1;//发票类型
 
@@ -23,19 +24,33 @@
         super(R.layout.item_settlement_final);
     }
 
+    /**
+     * Sets the invoice type. If it differs from the current one, the rows already bound are
+     * refreshed so that their tax columns match it.
+     */
     public void setInvoiceType(int invoiceType) {
+        if (this.invoiceType == invoiceType) {
+            return;
+        }
         this.invoiceType = invoiceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only invoice type 1 shows the tax rate, the tax-exclusive amount and the tax.
+     */
+    private boolean showsTaxColumns() {
+        return invoiceType == 1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DocBusinessContractDetailFinalSettlement item) {
         helper.setText(R.id.name, item.getName());
-       // These views are hidden here; only the tax rate is shown again, on detail rows.
-       if (invoiceType!=1){//发票类型不为1时，不展示税率、不含税金额、税金
-           helper.setGone(R.id.tax_rate, false);
-           helper.setGone(R.id.without_tax, false);
-           helper.setGone(R.id.tax, false);
-       }
+        // 发票类型不为1时，不展示税率、不含税金额、税金
+        // Shown or hidden on every bind, because a recycled holder may have been bound under
+        // another invoice type. The tax rate also depends on the kind of row, so it is set below.
+        helper.setGone(R.id.without_tax, showsTaxColumns());
+        helper.setGone(R.id.tax, showsTaxColumns());
         // Only a row whose name is exactly 合计 counts as the total row. Any other name, including
         // null, is treated as a detail row.
         if ("合计".equals(item.getName())) {
@@ -49,8 +64,9 @@
         } else {
             helper.setTextColor(R.id.name,mContext.getColor(R.color.color_999999));
             // Visibility is set again on every detail row because a recycled holder may come from
-            // the 合计 row, which hid the tax rate. So the rate shows only when invoiceType is 1.
-            helper.setGone(R.id.tax_rate, invoiceType == 1);
+            // the 合计 row, which hid the tax rate, or from a bind under another invoice type.
+            // So the rate shows only when invoiceType is 1.
+            helper.setGone(R.id.tax_rate, showsTaxColumns());
 
             helper.setText(R.id.contract_money, String.format("　合同含税金额：%s元", (NumUtil.formatNum(item.getWithTaxPrice()))));
             helper.setText(R.id.settlement_money, String.format("　结算含税金额：%s元", (NumUtil.formatNum(item.getSettlementTaxAmount()))));
